On the recipe cooking steps screen, Page Down and Page Up on a hardware keyboard or a page-turner pedal do not change the step, although these keys suit someone whose hands are busy cooking. Page Down should go one step forward and Page Up one step back. Holding a key should move a single step, and key combinations and all other keys should behave as they do today.

The activity has methods that move the pager, goToNextPage and goToPreviousPage, but nothing in it connects them to hardware keys. It imports Menu and MenuItem from android.view and not KeyEvent, and it has no key handling of its own. A Page Down that no focused view consumes therefore falls through to the inherited handling, which probably ignores it. Someone with a keyboard or a pedal that sends page keys has to touch the screen or use voice control instead.

I override onKeyDown in the activity, because a key arrives there only after the focused view has had its chance. Overriding dispatchKeyEvent would see every key first and could take Page Down away from a view that needs it. The cost is that a scrolling view inside a step may consume the page keys while it has focus. That has to be checked on a step with long text, but I consider it acceptable, since scrolling is then a reasonable meaning for the key.

For the movement itself I reuse goToNextPage and goToPreviousPage. The comment in goToNextPage says that its bounds check makes the call do nothing on the last page and that changing the page fires onPageSelected, so a key press takes the same route as any other page change. The alternative is to forward Page Down to the presenter as a click on the next button. I avoid that, because the button may mean something other than "next page" on some steps, and a page key should only turn pages.

Take a recipe with 5 pages. With the pager at index 1, Page Down leaves it at index 1 today; with the override it moves to index 2, and Page Up from there returns it to index 1. At index 4, Page Down is consumed but the pager stays put, and Page Up at index 0 likewise changes nothing. Holding a key delivers further events with repeatCount 1, 2 and so on, which would race through the recipe. Only the event with repeatCount 0 moves the pager, while the repeats still return true so that nothing else reacts to them. Ctrl+Page Down fails hasNoModifiers and goes straight to super, as does every key other than the two page keys. Lock keys such as Caps Lock do not count as modifiers for hasNoModifiers, so the page keys still work when one is on.

A test should pin down one step in each direction, no movement at either end, a single step for a press followed by repeats, and an unchanged pager for a page key with Ctrl held. RecipeCookingStepsActivityRouteNavigator starts the screen through createIntent, and the new behaviour needs no extra argument from it. The only other thing needed is the KeyEvent import.

@@ -21,6 +21,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -454,6 +455,31 @@
         }
     }
 
+    /**
+     * Page Down and Page Up move one step forward or back, so a keyboard or a page-turner pedal
+     * can drive the screen while the cook's hands are busy. A key arrives here only when no
+     * focused view has consumed it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A combination such as Ctrl+Page Down keeps its default handling.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // Holding a key sends repeated events. They are consumed, but only the first press moves
+        // the pager, so a long press does not race through the recipe.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) goToNextPage()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) goToPreviousPage()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun goToNextPage() {
         // The bounds check makes the call do nothing on the last page; with 5 pages at index 4 it
         // stays put. Changing the page fires onPageSelected.
